The sheet's nested scroll connection claims more than the sheet uses. Both fling hooks report the horizontal velocity as consumed although only the vertical part is settled, so a diagonal fling loses its sideways motion. A drag that arrives while the sheet's offset is still NaN is measured from 0, a position the sheet never had, and also gives the sheet an offset. Consumption should match what the sheet really took: vertical velocity only, and nothing, with the offset untouched, until the sheet has a position.

The value each of these hooks returns is a claim: this much of the motion is used up, and the other participants in the nested scroll share the rest. The connection reads only the y axis, so its claims should never go beyond y, and they should describe a movement that actually took place. Both rules are broken at the moment, the first in the fling hooks and the second in the scroll hooks.

On the fling side, onPostFling hands offset.y to settle and then returns the whole of offset. onPreFling does the same when the velocity is negative and the sheet is above its lowest position value: it settles with velocityValue, which is the y component, and returns velocity complete with its x. For a second argument of (800, -1500), onPostFling settles with -1500 and reports (800, -1500), so a horizontally scrolling parent is told that the 800 is already spent. Returning a Velocity built from 0 and the settled y gives (0, -1500), and the 800 stays available.

On the scroll side, onPreScroll and onPostScroll both substitute 0 for a NaN offset when working out the previous position, then write the result of scaleOffset and report the difference. That 0 is invented. Suppose the offset is NaN, a drag of -30 arrives with direction 1, and scaleOffset answers 400 because it keeps the result within the sheet's range, which it probably does but which I still have to check. The present lines store 400 and report a consumed y of +400 for an upward drag of 30, which has the wrong sign and a size unrelated to the gesture. With the new rule the hook returns Zero and the offset stays NaN.

I considered keeping the write and only reporting Zero in the NaN case. That would leave the sheet with a position taken from a stray gesture while claiming that nothing happened, which is another mismatch between claim and effect. Leaving the offset alone is the only variant where Zero is exact. It does mean that a drag can no longer give the sheet its first offset. That job probably belongs to whatever fills in the sheet's positions, and it is worth confirming that nothing leans on the old side effect.

The two scroll hooks carry the same five statements, differing only in which y they pass, so I move that work into one private function that takes the delta. The NaN rule then lives in one place and the hooks cannot drift apart. Their own conditions stay as they are: onPreScroll still acts only on a negative y with direction 1, and onPostScroll on either sign with direction 1. A sheet that already has a position behaves as before: at 500, with scaleOffset answering 470, both the old and the new lines store 470 and report -30.

For the fling hooks I keep reporting the full y velocity instead of trying to use something settle might return, since these lines ignore any result from it and the vertical claim is not what is wrong. The Zero branch of onPreFling needs nothing either. Three comments do need attention: the one in onPostFling says the whole argument is reported, the one in onPreScroll describes the NaN-as-0 rule, and the header should mention both the NaN case and the vertical-only fling result.

Tests should pin a diagonal fling through each fling hook, expecting an x of 0 and an unchanged y, with settle receiving that y. For scrolling, they should start from a NaN offset and check that both hooks return Zero and leave the offset NaN, then repeat with a real offset and check that the reported y equals the new offset minus the old one.

@@ -2,7 +2,8 @@
  * Connects nested scrolling to a SheetDragState. Vertical scroll deltas are scaled and written to
  * the sheet's offset state, and flings are handed to settle. Only the y axis is read. Each scroll
  * hook reports its change to offsetState as the consumed amount, and returns Zero when its
- * direction or sign test fails.
+ * direction or sign test fails or while offsetState is still NaN. The fling hooks report only the
+ * y velocity as consumed, so the x part stays available to other nested scroll participants.
  */
 package io.actions
 
@@ -14,10 +15,10 @@
 // ---- Slider fling behavior ----
 class SliderFlingBehavior(val sheetState: SheetDragState) : NestedScrollConnection {
     override suspend fun onPostFling(velocity: Velocity, offset: Velocity): Velocity {
-        // Settles with the y component of the second argument and reports that whole argument as
+        // Settles with the y component of the second argument and reports only that component as
         // consumed.
         sheetState.settle(offset.y)
-        return offset
+        return Velocity(0.0f, offset.y)
     }
 
     override suspend fun onPreFling(velocity: Velocity): Velocity {
@@ -27,7 +28,7 @@
             // With no positions the min is NaN, the comparison fails and Zero is returned.
             if (velocityValue < 0.0f && offsetValue > (stepValues.positions.values.minOrNull() ?: Float.NaN)) {
                 settle(velocityValue)
-                velocity
+                Velocity(0.0f, velocityValue)
             } else
                 Velocity.Zero
         }
@@ -36,12 +37,7 @@
     override fun onPreScroll(offset: ScrollOffset, direction: Int): ScrollOffset {
         val offsetValue = offset.y
         return if (offsetValue < 0.0f && direction == 1) {
-            val scaledOffset = sheetState.scaleOffset(offsetValue)
-            val offsetState: ParcelableSnapshotMutableFloatState = sheetState.offsetState
-            // A NaN offset counts as 0, so a first scroll scaled to -30 returns a y change of -30.
-            val previousOffset = if (offsetState.floatValue.isNaN()) 0.0f else offsetState.floatValue
-            offsetState.floatValue = scaledOffset
-            packFloats(0.0f, scaledOffset - previousOffset)
+            dragSheetBy(offsetValue)
         } else { ScrollOffset.Zero }
     }
 
@@ -49,11 +45,18 @@
         return if (direction == 1) {
             // Unlike onPreScroll, this scales the y of the third argument and applies for either
             // sign.
-            val scaledOffset = sheetState.scaleOffset(velocity.y)
-            val offsetState: ParcelableSnapshotMutableFloatState = sheetState.offsetState
-            val previousOffset = if (offsetState.floatValue.isNaN()) 0.0f else offsetState.floatValue
-            offsetState.floatValue = scaledOffset
-            packFloats(0.0f, scaledOffset - previousOffset)
+            dragSheetBy(velocity.y)
         } else { ScrollOffset.Zero }
     }
+
+    // Moves the sheet by a vertical delta and returns the y distance it really travelled. A NaN
+    // offset means the sheet has no position yet, so it is left alone and nothing is consumed.
+    private fun dragSheetBy(delta: Float): ScrollOffset {
+        val offsetState: ParcelableSnapshotMutableFloatState = sheetState.offsetState
+        val previousOffset = offsetState.floatValue
+        if (previousOffset.isNaN()) return ScrollOffset.Zero
+        val scaledOffset = sheetState.scaleOffset(delta)
+        offsetState.floatValue = scaledOffset
+        return packFloats(0.0f, scaledOffset - previousOffset)
+    }
 }
